MyToolBar breaks as soon as it is built the usual way from XML. Toolbar's own constructor applies an app:title attribute through the overridden setTitle before the title view exists, so the layout fails to inflate with a null pointer. The two-argument constructor passes -1 as the default style, so the theme's toolbar style never applies. The styled attribute array is never recycled. getTitle() also ignores the shown title and returns Toolbar's unused internal one. The toolbar should inflate cleanly, keep a title given in XML, pick up the theme style, and report the title it actually shows.

The three-argument constructor calls super first and only afterwards inflates the custom layout in initViews. Until that point ivLeft, tvTitle, tvRight and ivRight are all null. That would be harmless, except that this class overrides setTitle(CharSequence) and setTitle(int), and Toolbar's constructor calls setTitle itself. The support Toolbar reads its own title attribute and, when it is non-empty, calls setTitle(title). Virtual dispatch sends that call to our override, which runs tvTitle.setText(title) on a null field.

So a layout that puts app:title="Devices" on a MyToolBar never gets past inflation. The override throws a NullPointerException from inside super(). The mytoolbar styleable is read by index, and index 10 is probably the shared title attribute, declared again in the custom styleable. If so, the attribute the class means to support is exactly the one that triggers the crash.

The fix that fits the structure is to let setTitle(CharSequence) notice that the title view is not there yet and hold the value. The constructor then applies it once initViews has run. A plain guard that silently drops the early title would avoid the crash, but it would throw away a title the layout asked for. I store it in a new field, pendingTitle, instead.

That field has one Java subtlety. Field initializers run after the super constructor returns, so a declaration like "= null" would wipe out what Toolbar's constructor wrote. The field must have no initializer, and I leave a comment saying so, because someone tidying up would otherwise add one.

In the constructor, the mytoolbar title still comes first. When it is null, the pending title from Toolbar's pass is used instead. If the two attributes are really the same, both give "Devices" and nothing changes in that case. If they are different attributes, a title given only through app:title now shows up rather than being lost. When neither is set, the result is setTitle(null), which is what the constructor does today. Afterwards pendingTitle is cleared so it never outlives construction.

setTitle(int) today calls tvTitle.setText(resId) directly, which would dodge the guard. I route it through setTitle(getContext().getText(resId)), the same way Toolbar's own int version works. Both entry points then share one path. The text shown is the same resource text either way, styled spans included.

getTitle() is not overridden at the moment. Toolbar.getTitle() returns Toolbar's internal title field, which our setTitle overrides never write. After setTitle("Home") the label shows "Home", but getTitle() returns null. That is a plain inconsistency for callers.

I override getTitle() to return the title view's text, or pendingTitle while the view does not exist yet. TextView.getText() returns an empty string rather than null, so I map empty text to null. That keeps the "no title" case matching Toolbar's own unset state.

This matters because the action bar wrapper that setSupportActionBar builds probably asks the toolbar for its title. It likely treats a non-null answer as "title already set" and otherwise fills in the activity label. If an empty label counted as set, toolbars with no title would stop getting the activity label. With the null mapping, an untitled toolbar behaves as before. A toolbar whose XML sets a title will probably keep it instead of having it overwritten. I call that out as a visible difference.

The second cause of trouble is the two-argument constructor, the one used for XML inflation. It passes -1 as defStyleAttr. Toolbar's own two-argument constructor passes its toolbarStyle attribute, so the theme can supply contentInsetStart, minHeight, title text appearances and so on. -1 is not an attribute id, so that theme lookup finds nothing and every MyToolBar inflated from XML loses its theme defaults.

Passing 0 would be the conventional "no default" value, but it would still skip the theme style that a toolbar subclass is expected to honour. I pass android.support.v7.appcompat.R.attr.toolbarStyle, fully qualified so it does not clash with the app's own R import. The one-argument constructor chains through, so it benefits too. Code calling the three-argument constructor directly with its own value is unaffected.

The third problem is resource handling. obtainStyledAttributes hands out a pooled TypedArray, and the code never calls recycle(). Every toolbar inflation leaks one back to the framework pool and can trigger lint warnings. I read the four values inside a try and recycle in the finally, before initViews. The values are plain CharSequences and ints by then, so nothing needs the array afterwards. The index-based reads and the -1 "missing resource" convention stay exactly as they are, and so does the comment about them. The later checks against -1 for the icons are unchanged. The ordering comment about initViews having to run first is still true, and I extend it to mention the pending title. The class header also claims only that the setters are overridden, so I update it to mention getTitle and the early title from Toolbar's constructor.

Edge cases worth thinking through follow. setTitle may be called with null while pending, which just keeps null. setTitle may be called more than once during super(), and then the last value wins, as it would on a plain Toolbar. getTitle() may also be called during super() before inflation, and returns the pending value rather than crashing. Toolbar also applies a subtitle in its constructor, but setSubtitle is not overridden here, so that path is already safe.

A test should do four things. It should inflate a MyToolBar from XML with app:title set and assert no exception, with tvTitle showing that text and getTitle() returning it. After setTitle(R.string.x) it should check that getTitle() equals the resource text. It should check that an untitled toolbar reports null from getTitle(). It should confirm that a theme's toolbarStyle minHeight reaches a toolbar built with the two-argument constructor. Checking that recycle happens is harder in a unit test, but a lint run should stop flagging the constructor.

@@ -1,7 +1,8 @@
 /*
  * Toolbar that inflates its own layout with a left icon, title, right text and right icon, and
- * fills them from the mytoolbar styleable. The title setters are overridden to write to the
- * inflated title view instead of Toolbar's own title. The getters hand out the child views so
+ * fills them from the mytoolbar styleable. The title setters and getTitle are overridden to use the
+ * inflated title view instead of Toolbar's own title, including a title that Toolbar's constructor
+ * applies from XML before that view exists. The getters hand out the child views so
  * callers can style them further.
  */
 package com.fenvato.smarthome.common.views;
@@ -26,30 +27,49 @@
     TextView  tvRight;
     ImageView ivRight;
 
+    // Toolbar's own constructor calls setTitle when a title attribute is set in XML, before
+    // initViews has inflated tvTitle. Such a title is kept here until the view exists. This field
+    // must have no initializer, or the value written during super() would be wiped once super()
+    // returns.
+    private CharSequence pendingTitle;
+
     public MyToolBar(Context context) {
         this(context, null);
     }
 
     public MyToolBar(Context context, @Nullable AttributeSet attrs) {
-        this(context, attrs, -1);
+        // Resolve the theme's toolbarStyle the way Toolbar itself does; -1 is not an attribute id
+        // and left the toolbar without its default insets, height and text appearances.
+        this(context, attrs, android.support.v7.appcompat.R.attr.toolbarStyle);
     }
 
     public MyToolBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.mytoolbar);
-        // Attributes are read by their index in the mytoolbar styleable; -1 marks a missing
-        // resource id, and that icon is then left untouched.
-        CharSequence title = typedArray.getText(10);
-        CharSequence rightText = typedArray.getText(6);
-        int iconRight = typedArray.getResourceId(5, -1);
-        int leftIcon = typedArray.getResourceId(3, -1);
+        CharSequence title;
+        CharSequence rightText;
+        int iconRight;
+        int leftIcon;
+        try {
+            // Attributes are read by their index in the mytoolbar styleable; -1 marks a missing
+            // resource id, and that icon is then left untouched.
+            title = typedArray.getText(10);
+            rightText = typedArray.getText(6);
+            iconRight = typedArray.getResourceId(5, -1);
+            leftIcon = typedArray.getResourceId(3, -1);
+        } finally {
+            // The array comes from a shared pool and has to be handed back once it is read.
+            typedArray.recycle();
+        }
 
         //初始化布局
         initViews();
         // initViews has to run first, because setTitle and setRightText write to the inflated
-        // child views, which are null until then.
-        setTitle(title);
+        // child views, which are null until then. A title that Toolbar's constructor applied
+        // before that point is used when the mytoolbar styleable gives none.
+        setTitle(title != null ? title : pendingTitle);
+        pendingTitle = null;
         setRightText(rightText);
         if (iconRight != -1) {
             setRightIcon(iconRight);
@@ -86,12 +106,30 @@
 
     @Override
     public void setTitle(@StringRes int resId) {
-        tvTitle.setText(resId);
+        setTitle(getContext().getText(resId));
     }
 
     @Override
     public void setTitle(CharSequence title) {
+        if (tvTitle == null) {
+            // Called from Toolbar's constructor before initViews; applied once the view exists.
+            pendingTitle = title;
+            return;
+        }
         tvTitle.setText(title);
+    }
+
+    /**
+     * Returns the text of the inflated title view, or null when it shows no title, matching
+     * Toolbar's own behaviour for an unset title.
+     */
+    @Override
+    public CharSequence getTitle() {
+        if (tvTitle == null) {
+            return pendingTitle;
+        }
+        CharSequence text = tvTitle.getText();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     /**
